A reply from the Unity side that is not a JSON object, or lacks contentType or content, currently throws out of the listener and crashes the wrapper activity. Such replies should be logged and ignored instead, and never buffered for later replay.

UnityNativeSendMessage and UnityNativeSendMessage2 both parse the incoming string with JsonParser, call getAsJsonObject, and read contentType and content with get(...).getAsString(). None of this is guarded. A missing field makes get return null, so the following getAsString throws a NullPointerException. A top-level array or primitive makes getAsJsonObject throw an IllegalStateException. A JSON null or a nested object as content makes getAsString throw an UnsupportedOperationException, and text that does not parse makes the parser throw. Every reply reaches UnityNativeSendMessage through onMessage, so one bad message from the engine takes down the activity, and the caller never gets a result. In the buffering path it is no worse. A message whose contentType is fine but whose content is, say, an object makes the getAsString call throw before the add. But makeDecisionSimple repeats the same parsing, so if anything malformed ever reached unityResponseMessage, the replay would throw at the closing message.

I keep the failure local to the parsing step. Only the parse and the two field reads go inside a try, and the catch logs through the existing Logging helper and returns. A malformed reply is then treated like an unknown contentType: nothing happens and the activity stays open. I considered sending it to ErrorPizzaChefAR instead. But a malformed intermediate message does not clearly mean the session failed, and the file already ignores unrecognised types. I catch RuntimeException because the possible failures span several unrelated unchecked types: the JsonParseException family, IllegalStateException, UnsupportedOperationException and NullPointerException. This also needs no new import. AddNewPizzaChefToBasket and the other branch actions stay outside the try, so their own failures are not hidden.

In the buffering method, the early return also keeps the bad message out of unityResponseMessage, so makeDecisionSimple only ever replays messages that already parsed. The comment about get and getAsString throwing becomes false and needs rewording.

Take "[]". Today it throws an IllegalStateException from onMessage. With the guard it logs and returns. Take {"contentType":"PRODUCT_CONFIGURATION"}. Today it throws a NullPointerException. With the guard it is ignored and no result is set. A test should feed both and check that the activity is not finishing, then send a valid PRODUCT_CONFIGURATION reply and check that it still finishes with the submit result code.

@@ -126,12 +126,19 @@
     // value will be Json String with contentType and content elements in it.
     public void UnityNativeSendMessage(String message) {
         Logging("UnityNativeSendMessage","message: "+message);
-        JsonParser parser = new JsonParser();
-        JsonObject object = parser.parse(message).getAsJsonObject();
-        // Both fields must be present and content must be a JSON primitive, or get and getAsString
-        // throw, so nested data travels as an escaped string.
-        String contentType = object.get("contentType").getAsString();
-        String content = object.get("content").getAsString();
+        String contentType;
+        String content;
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject object = parser.parse(message).getAsJsonObject();
+            // Both fields must be present and content must be a JSON primitive, so nested data
+            // travels as an escaped string. A reply that breaks this is logged and ignored.
+            contentType = object.get("contentType").getAsString();
+            content = object.get("content").getAsString();
+        } catch (RuntimeException e) {
+            Logging("UnityNativeSendMessage","malformed message ignored: "+e);
+            return;
+        }
         // Matching uses contains and is tried in this order, so a type such as
         // PRODUCT_CONFIGURATION_ERROR takes the first branch. Any other type is ignored and the
         // activity stays open.
@@ -147,10 +154,18 @@
     public void UnityNativeSendMessage2(String message) {
         // Collect messages until a final one arrives
         Logging("UnityNativeSendMessage2","message: "+message);
-        JsonParser parser = new JsonParser();
-        JsonObject object = parser.parse(message).getAsJsonObject();
-        String contentType = object.get("contentType").getAsString();
-        String content = object.get("content").getAsString();
+        String contentType;
+        String content;
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject object = parser.parse(message).getAsJsonObject();
+            contentType = object.get("contentType").getAsString();
+            content = object.get("content").getAsString();
+        } catch (RuntimeException e) {
+            // A malformed message is never buffered, so makeDecisionSimple can replay safely.
+            Logging("UnityNativeSendMessage2","malformed message ignored: "+e);
+            return;
+        }
         // Exact equality is used here, unlike the contains checks in UnityNativeSendMessage. The
         // closing message itself is not buffered; every other type is.
         if(contentType.equals("CHECKOUT") || contentType.equals("CANCEL") || contentType.equals("ERROR")){
